The viewing charset menu gives no sign of which choice is in force. After someone picks a charset, the menu looks the same the next time it opens, so a reader facing garbled text cannot tell whether the automatic choice or an earlier pick is being applied. The menu should show a check mark on the current choice, starting with the automatic one. The code that owns the menu should also be able to ask which charset is chosen and quietly return to automatic. Listeners must keep getting the label on every pick, including a repeated one.

The menu today is a list of plain MenuItem objects. createMenus makes one for the automatic label and one for each token of the charset list, gives each the parent's font when there is one, and registers the menu itself as the ActionListener. When an item is picked, actionPerformed reads its label, wraps it in a ViewCharsetMenuEvent and sends it on. Nothing in that path records the pick, and a plain MenuItem has no way to display one.

That matters because of what the menu is for. Someone opens it when the text of a message looks wrong, and the first thing they want to know is what is being applied now. If they tried one charset, read on and came back, the menu offers the same unmarked list as at the start. They have to remember their last pick or try the entries one after another.

The toolkit already has the right widget. CheckboxMenuItem is a MenuItem that carries a check mark, takes a font in the same way and can be added to the same popup. The alternative of writing some marker into the label text is a poor one here, because the label is exactly what goes out in ViewCharsetMenuEvent. A decorated label would have to be stripped again before sending, and anything else reading it would get the decoration too.

The important difference is in the events. A CheckboxMenuItem reports a pick through an ItemEvent to an ItemListener, not through an ActionEvent. So the class has to implement ItemListener as well, and the items it builds have to register with addItemListener. If I only swapped the item class and left addActionListener in place, the menu would look right and listeners would silently stop hearing about picks.

I keep ActionListener and actionPerformed. createMenus is protected, so a subclass may add plain items of its own with the menu as their action listener, and dropping the interface would break that for no gain. Both handlers end in one private method, choose, so a plain item and a check mark item take the same route to the listeners. When a plain item is chosen none of the check mark items matches it, so all of them are cleared, which is truthful: none of them is in force.

AWT does not offer a radio group for menu items, so exclusivity is my job. The menu keeps its check mark items in a Vector called choices, and select walks over them, calling setState with true only for the item that was chosen. I compare items by identity and not by label. If the list ever held the same token twice, a comparison by label would tick both entries, while identity ticks the one that was clicked.

I could walk over all the entries of the popup and test their type, but that would also clear any check mark item a subclass adds for an unrelated purpose. A separate list avoids this. There is also a charsets Vector beside the listeners, but it is package visible and its name suggests charset names, so I leave it alone and do not put menu items in it.

Picking the entry that is already ticked needs care. The toolkit toggles the mark first, so that pick arrives as a deselection and the entry has lost its tick. Today every pick produces an event whether or not it repeats the last one, and someone may well use that to have the message shown again. So itemStateChanged does not look at the kind of state change. It treats each event as a choice, and select puts the mark back. Calling setState from code does not raise an ItemEvent, so this cannot loop.

Take a charset list with the tokens a and b. Under the present lines the menu holds the automatic entry, a and b, all unmarked. Picking b sends an event with label b and the menu looks no different afterwards. Under the new lines the automatic entry is ticked from the start. Picking b arrives as an ItemEvent, the tick moves from automatic to b, and listeners get the same event with label b.

Now pick b a second time. At present actionPerformed runs again and sends b again. With the new code the toolkit clears the tick on b and delivers a deselection, select ticks b once more, and the event with label b goes out as before. Had I reacted only to selections, that second pick would have sent nothing and left the menu with no tick at all.

The owner of the menu needs two things beyond the display. MailViewController and MessageViewer each create a ViewCharsetMenu with the no-argument constructor, so each has its own tick, and their existing code keeps compiling. Whether they hold on to one menu while moving between messages, and whether a chosen charset is meant to carry over, still has to be checked there. If it is not meant to, the tick would go stale, so selectAutomatic lets the owner put it back. It tells no listener, because the owner already knows and an event might start another rendering of the message.

The matching query is getSelectedCharset. It returns null for the automatic choice, not the automatic label, since that label is localized text and a caller would otherwise have to compare against a translated string. It must also behave before the menu is built. At that point selected and automatic are both null, so they compare equal and the answer is null. selectAutomatic is harmless then as well, because choices is empty and selected simply stays null.

Order inside choose matters. The mark moves before the listeners are told, so a listener that calls getSelectedCharset during the notification gets the new choice. A listener that calls selectAutomatic from there also keeps its effect, whereas marking after the notification would overwrite it. The font handling and the adding of an item were written out twice with the same steps, so I fold them into addChoice, which returns the item and so lets createMenus remember the automatic one.

A test should build the menu with a list such as a and b and check that only the automatic entry is ticked and getSelectedCharset gives null. It should then deliver an ItemEvent from b and check that b alone is ticked, the query returns b and one listener call carries label b. The most valuable case is the repeated pick: set b's state to false, deliver a deselection, and expect the tick back and a second call. A last one should call selectAutomatic and confirm that the tick returns while listeners hear nothing.

@@ -1,10 +1,13 @@
 package sunw.jdt.mail.applet.display.awt;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -17,14 +20,21 @@
 
 /**
  * Menu created upon request for choosing the viewing charset.  Note that
- * the charsets offered depend on the default locale's language.
+ * the charsets offered depend on the default locale's language.  The choice
+ * in force carries a check mark.
  */
 public class ViewCharsetMenu extends PopupMenu
-  implements ViewCharsetMenuAdapter, ActionListener {
+  implements ViewCharsetMenuAdapter, ActionListener, ItemListener {
 
   Vector listeners = new Vector();
   Vector charsets = new Vector();
 
+  // The items that can carry the check mark.
+  private Vector choices = new Vector();
+  // The automatic item and the item in force. Both are null until the menu is built.
+  private MenuItem automatic = null;
+  private MenuItem selected = null;
+
   /**
    * Constructor, for now, do nothing. Call createMenus in addNotify.
    */
@@ -34,7 +44,8 @@
   }
 
   /**
-   * Add an automatic item and one item per charset of the language.
+   * Add an automatic item and one item per charset of the language.  The
+   * automatic item starts out checked.
    */
   protected void createMenus()
   {
@@ -51,22 +62,27 @@
     Font def = getParent().getFont();
 
     String auto = MailResource.getString("mailview.viewing.charset.menu.automatic", true);
-    MenuItem mi = new MenuItem(auto);
-    if (def != null) {
-      mi.setFont(def);
-    }
-    add(mi);
-    mi.addActionListener(this);
+    automatic = addChoice(auto, def);
+    select(automatic);
 
     while (st.hasMoreTokens()) {
-      String charset = st.nextToken();
-      mi = new MenuItem(charset);
-      if (def != null) {
-	mi.setFont(def);
-      }
-      add(mi);
-      mi.addActionListener(this);
-    }
+      addChoice(st.nextToken(), def);
+    }
+  }
+
+  /**
+   * Add one item that can carry the check mark.
+   */
+  private MenuItem addChoice(String label, Font font)
+  {
+    CheckboxMenuItem item = new CheckboxMenuItem(label);
+    if (font != null) {
+      item.setFont(font);
+    }
+    add(item);
+    item.addItemListener(this);
+    choices.addElement(item);
+    return item;
   }
 
   /**
@@ -78,6 +94,25 @@
   }
 
   /**
+   * The label of the charset in force, or null while the choice is automatic.
+   */
+  public String getSelectedCharset()
+  {
+    if (selected == automatic) {
+      return null;
+    }
+    return selected.getLabel();
+  }
+
+  /**
+   * Go back to the automatic choice.  Listeners are not told.
+   */
+  public void selectAutomatic()
+  {
+    select(automatic);
+  }
+
+  /**
    * Registration.
    */
   public void addViewCharsetMenuListener(ViewCharsetMenuListener listener)
@@ -94,13 +129,48 @@
   }
 
   /**
-   * Map action events to ViewCharsetMenuEvent exposure.
+   * Map action events to ViewCharsetMenuEvent exposure.  The items with a
+   * check mark send item events; this serves plain items added by a subclass.
    */
   public void actionPerformed(ActionEvent event)
   {
     Object source = event.getSource();
     // Every item that registers this listener is a MenuItem, so the cast holds.
     MenuItem item = (MenuItem)source;
+    choose(item);
+  }
+
+  /**
+   * Map item events to ViewCharsetMenuEvent exposure.
+   */
+  public void itemStateChanged(ItemEvent event)
+  {
+    // Picking the checked item again arrives as a deselection. It still counts as a choice, so the
+    // kind of state change does not matter.
+    choose((MenuItem)event.getSource());
+  }
+
+  /**
+   * Move the check mark to the item, and to no other.
+   */
+  private void select(MenuItem item)
+  {
+    selected = item;
+
+    Enumeration enumv = choices.elements();
+    while (enumv.hasMoreElements()) {
+      CheckboxMenuItem choice = (CheckboxMenuItem)enumv.nextElement();
+      choice.setState(choice == item);
+    }
+  }
+
+  /**
+   * Put the item in force, then tell the listeners.
+   */
+  private void choose(MenuItem item)
+  {
+    select(item);
+
     // Listeners receive only the label. The automatic choice arrives as its localized label text,
     // not as a charset name.
     String label = item.getLabel();
